The mode-tab tests only ever drag the brightness and speed bars upward from the far left end. Nothing checks what reaches the light when a user grabs a bar that is already high and pulls it back down. The frame must carry the lower value and keep the other settings, and a second drag on the same bar must again send exactly one frame. Please cover lowering both bars after raising them. The drag helper should be able to start a gesture anywhere along a bar, and calls written the old way should behave as they do today.

Every drag in this class goes through `slide`. It looks up the SeekBar by id and presses it at x = 1. It moves to a fraction of the width and asserts that nothing has been sent while the finger is still down. Then it releases, waits 300 ms and asserts that exactly one frame went out. It returns the bar's progress, and callers use that value to build the expected `spi(...)` frame. Both bars in the first test are driven only this way, so every covered gesture begins at the left end and moves right, or stays at the left end in the final speed drag to 0.

That leaves a real gap. A user who has set brightness high and wants it dimmer starts the gesture near the thumb and slides left. The tests never show that releasing there sends the lower progress rather than a stale or higher one. They also never drag the same bar twice in a row; the speed bar's second drag comes only after the mode and toggle clicks. The send-on-release behaviour is the point of the first test, so the reverse direction deserves the same checks.

The helper needs a way to begin a gesture somewhere other than x = 1. I considered inlining the touch calls in the new test. That would duplicate the "nothing while dragging" and "one frame after release" assertions, and those are exactly what should hold for the downward case too. I prefer to give `slide` a start fraction. The four-argument form stays and delegates with a start of 0, so every existing call keeps its meaning. The new five-argument overload carries the body.

The start x becomes `Math.max(1, bar.getWidth() * from)`. For `from` = 0 that is `Math.max(1, 0)` = 1, so the old calls press at the same pixel as now. For `from` = 0.9 on a bar 200 pixels wide it is 180. The lower bound of 1 keeps a start of 0 off the bar's very edge, matching the current comment about starting near the left end. The comment in the helper now says the drag starts at the given fraction but never left of x = 1, and it keeps the 300 ms rule. The javadoc of the old overload stays true, and the new overload gets its own.

Overload resolution is safe here. The old four-argument form passes `0` as an int literal to the five-argument one. Only that one has five parameters, and int widens to double. Existing calls such as `slide(s, tab, R.id.seekBar_speed, 0)` have four arguments and still resolve to the old form.

The new test opens and starts the light and confirms the frame `spi(2, 1, 0, 0, 0, 0, 0, 0)`, which the first test already establishes for that sequence. It marks, raises brightness to 0.9 and records `high`. Then it marks again and drags from 0.9 to 0.3, recording `low`. It asserts `0 < low && low < high` and that the last frame is `spi(2, 1, low, 0, 0, 0, 0, 0)`. Speed and mode are still 0 there, just as in the first test's brightness frame before speed is moved. The second `slide` call also asserts exactly one frame after `mark()`. That pins down that a second drag on the same bar sends once more and that nothing fires merely on pressing down at 0.9.

The test repeats this for speed. It raises speed to 0.7, records `sp`, and expects `spi(2, 1, low, sp, 0, ...)`, which shows brightness is carried into the speed frame. Then it drags speed from 0.7 to 0.2, records `sp2`, and asserts `0 < sp2 && sp2 < sp`. The expected frame is `spi(2, 1, low, sp2, 0, 0, 0, 0)`. Because `sp2` is above zero, the "lowest speed is sent as 1" rule from the first test does not apply, and the frame should carry `sp2` as is.

Exact progress values are avoided for the same reason the first test gives: they depend on width and padding. Only the ordering is asserted, and the frames use the returned progress. A worked example: on a bar of width 200 with max 100, a drag to 0.9 might give about 90 and a drag from 0.9 to 0.3 about 30. The expected frames would then be `spi(2, 1, 90, 0, ...)` followed by `spi(2, 1, 30, 0, ...)`. Under the present helper the second gesture cannot even be expressed, because it would restart at x = 1.

One edge case is that pressing down at 0.9 makes the bar jump to that position before any move. That matters only if the screen sends on touch-down or on progress changes. The helper already asserts zero frames before release, so such behaviour would be caught rather than hidden.

The file header describes the tests by count, saying "One test" and "the other". With a third test that wording becomes false, so I rewrite it. The header now names the bars-lowering test and calls the saved-state test the third. The sentence about argument order stays.

Nothing in the saved-state test changes, and no existing assertion is relaxed. The first test's calls all go through the four-argument overload, so they press at the same coordinates and check the same frames as before.

@@ -2,8 +2,9 @@
  * Drives the mode tab of a DREAM_SPI ControlScreen and compares each sent frame with
  * ControlScreen.spi. The arguments follow, in order, the open and start toggles, then brightness,
  * speed and mode. One test covers the toggles, the mode list and the brightness and speed bars,
- * which send only on release; the other loads a saved device state, checks that showing it sends
- * nothing and checks what the toggles send afterwards.
+ * which send only on release; a second drags each bar up and then back down and checks that the
+ * lower value is what reaches the light; the third loads a saved device state, checks that showing
+ * it sends nothing and checks what the toggles send afterwards.
  */
 package com.obletec.dream.ble.tab;
 
@@ -33,12 +34,17 @@
 
     /** Drags a bar from its left end to a fraction of its width; returns the progress reached. */
     private static int slide(ControlScreen s, View tab, int id, double to) {
+        return slide(s, tab, id, 0, to);
+    }
+
+    /** Drags a bar from one fraction of its width to another; returns the progress reached. */
+    private static int slide(ControlScreen s, View tab, int id, double from, double to) {
         // Callers must call s.mark() first, because nothing may have been sent before the drag.
-        // The drag starts at x = 1 near the bar's left end, and exactly one frame must follow
-        // release within 300 ms.
+        // The drag starts at the given fraction of the bar's width, but never left of x = 1 near
+        // the bar's left end, and exactly one frame must follow release within 300 ms.
         SeekBar bar = (SeekBar) tab.findViewById(id);
         float y = bar.getHeight() / 2f;
-        touch(bar, MotionEvent.ACTION_DOWN, 1, y);
+        touch(bar, MotionEvent.ACTION_DOWN, (float) Math.max(1, bar.getWidth() * from), y);
         touch(bar, MotionEvent.ACTION_MOVE, (float) (bar.getWidth() * to), y);
         assertEquals("nothing is sent while dragging", 0, s.sent().size());
         touch(bar, MotionEvent.ACTION_UP, (float) (bar.getWidth() * to), y);
@@ -79,6 +85,31 @@
     }
 
     @Test
+    public void draggingABarBackDownSendsTheLowerValue() throws Exception {
+        ControlScreen s = new ControlScreen("DREAM_SPI");
+        View tab = s.tab(R.string.tab_mode);
+        tab.findViewById(R.id.btn_open).performClick();
+        tab.findViewById(R.id.btn_start).performClick();
+        assertArrayEquals(spi(2, 1, 0, 0, 0, 0, 0, 0), s.last());
+        s.mark();
+        int high = slide(s, tab, R.id.seekBar_brightness, 0.9);
+        s.mark();
+        // The second drag starts near the raised thumb and moves left; it must again send one
+        // frame, carrying the lower value.
+        int low = slide(s, tab, R.id.seekBar_brightness, 0.9, 0.3);
+        assertTrue(0 < low && low < high);
+        assertArrayEquals(spi(2, 1, low, 0, 0, 0, 0, 0), s.last());
+        s.mark();
+        int sp = slide(s, tab, R.id.seekBar_speed, 0.7);
+        assertArrayEquals(spi(2, 1, low, sp, 0, 0, 0, 0), s.last());
+        s.mark();
+        int sp2 = slide(s, tab, R.id.seekBar_speed, 0.7, 0.2);
+        // Above progress 0, so the speed is sent as reached rather than raised to 1.
+        assertTrue(0 < sp2 && sp2 < sp);
+        assertArrayEquals(spi(2, 1, low, sp2, 0, 0, 0, 0), s.last());
+    }
+
+    @Test
     public void showingTheSavedStateSendsNothingAndStopLeavesTheLightOff() throws Exception {
         ControlScreen s = new ControlScreen("DREAM_SPI");
         // opened and started, brightness 0x64, speed 0x32, mode 5
